Links in the feed text react to touches that don't belong to them, and the pressed highlight can get stuck. If a press starts on plain text and the finger is lifted over a link, the link opens and the gray highlight stays until the next touch. Tapping empty space to the right of a line that ends in a link, or below the last line, also opens that link. A link should open only when the press both starts and ends on the link text. Releasing the view should always clear the highlight.

`ClickableTextView.onTouchEvent` resets `linkHit` and calls the superclass, which runs the movement method. It then updates the pressed state only when `linkHit` is still false. This gating covers both halves of the gesture: DOWN sets `isTouchDown`, and UP, CANCEL and OUTSIDE clear it. If DOWN lands on plain text and UP lands on a link, the DOWN sets the highlight. The movement method then marks the UP as a link hit, so the clearing branch is skipped and `isTouchDown` stays true. The gray rectangle in `onDraw` stays until some later event clears it.

That mismatch comes from `LocalLinkMovementMethod.onTouchEvent`. It judges UP and DOWN independently. An UP over any `ClickableSpan` calls `onClick` and sets `linkHit`, whatever happened at DOWN. Sliding onto a link therefore counts as a tap on it. That is wrong as behaviour, and it also causes the stuck highlight.

The second weakness is the hit test. `getLineForVertical` clamps y to the first or last line, and `getOffsetForHorizontal` clamps x to the nearest character. Suppose a line ends in a link whose text stops at about 200 px, and the user taps at x = 300 in the same view. The offset lands at the end of the line, which is also the end of the link. A zero-width `getSpans(off, off, …)` query at that offset can still match the link, so blank space opens it. The same happens for taps below the last line.

For the bounds, I check y against `0` and `layout.getHeight()` before asking for a line. I check x against `getLineLeft(line)` and `getLineRight(line)` before asking for an offset. When either check fails, `link` stays an empty array and the existing "no link" path runs. That path removes the selection, lets `Touch` handle the event and returns false. No new branch is needed for the miss case.

To tie the UP to the DOWN, I don't want a field on the movement method. `sInstance` is shared by every view that uses it, so per-gesture state there would leak between views. The code already records the press: on DOWN over a link it calls `Selection.setSelection` with the span's start and end, and on DOWN elsewhere it calls `Selection.removeSelection`. On UP I compare `Selection.getSelectionStart/End(buffer)` with `getSpanStart/End(link[0])`. If they differ, I drop the link so the UP falls through to the non-link path. This state lives in each view's own buffer. A removed selection reads back as -1, so a press that started off any link never matches.

Two worked cases. In the first, DOWN lands on plain text and the finger slides onto a link before lifting. Today the link's `onClick` runs, `linkHit` becomes true and the highlight stays on. After the change, the selection start is -1 against a span start of, say, 10. The link is discarded and nothing is clicked. `linkHit` stays false and the highlight clears. In the second, DOWN and UP both land on the same link. The selection equals the span range, so `onClick` runs exactly as before and no highlight is ever drawn.

In the view I also make the release unconditional. UP, CANCEL and OUTSIDE always clear `isTouchDown` and invalidate, and only DOWN stays gated on `linkHit`. With the movement method fixed the gating would probably be enough. Releasing unconditionally still costs nothing and keeps the highlight from sticking if some other path ever reports a link hit on UP. The Chinese comment about drawing the pressed background only when no link is hit still holds for the DOWN case. The header comment and the movement method's doc need updating to describe the new rule.

Edge cases: overlapping spans still use `link[0]`, and DOWN selects the range of that same first span, so a press on overlapping links still resolves consistently. A stale selection left by a cancelled link press is harmless, because the next DOWN either resets or removes it. The caller that sets this movement method on a title text keeps the same API. A test should cover four cases: DOWN off a link then UP on it clicks nothing and leaves `isTouchDown` false; a tap right of a line's end clicks nothing; a tap below the text clicks nothing; DOWN and UP on one link still click it once.

@@ -2,7 +2,8 @@
  * An emoji-capable text view that paints a light gray highlight over its whole area while pressed,
  * unless the touch lands on a link. onTouchEvent clears linkHit and calls the superclass, which
  * runs the movement method. LocalLinkMovementMethod dispatches ClickableSpan clicks and sets
- * linkHit, so links suppress the highlight only when the view uses that movement method.
+ * linkHit, so links suppress the highlight only when the view uses that movement method. A link
+ * counts only when the press starts and ends on its text; releasing always clears the highlight.
  */
 package com.melmetec.lemeng.widget;
 
@@ -76,19 +77,21 @@
         super.onTouchEvent(event);
 
         // 只有未点中链接时才绘制按下的背景
-        if (!linkHit) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_OUTSIDE:
-                    isTouchDown = false;
-                    invalidate();
-                    break;
-                case MotionEvent.ACTION_DOWN:
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_OUTSIDE:
+                // Releasing always clears the highlight, even when the release lands on a link,
+                // so a press that began off a link never leaves the view stuck in gray.
+                isTouchDown = false;
+                invalidate();
+                break;
+            case MotionEvent.ACTION_DOWN:
+                if (!linkHit) {
                     isTouchDown = true;
                     invalidate();
-                    break;
-            }
+                }
+                break;
         }
         // Returning true consumes every event, so the view keeps receiving the rest of the
         // gesture, such as ACTION_UP after ACTION_DOWN.
@@ -97,6 +100,7 @@
 
     /**
      * Dispatches clicks to ClickableSpans and marks a ClickableTextView when a link was hit.
+     * A click is dispatched only when ACTION_DOWN and ACTION_UP both fall on the same link text.
      */
     public static class LocalLinkMovementMethod extends LinkMovementMethod
     {
@@ -142,10 +146,26 @@
                 y += widget.getScrollY();
 
                 Layout layout = widget.getLayout();
-                int line = layout.getLineForVertical(y);
-                int off = layout.getOffsetForHorizontal(line, x);
+                ClickableSpan[] link = new ClickableSpan[0];
 
-                ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+                // A touch above or below the text, or beside a line's text, hits no link even
+                // though getLineForVertical and getOffsetForHorizontal would clamp it to the
+                // nearest character.
+                if (y >= 0 && y < layout.getHeight()) {
+                    int line = layout.getLineForVertical(y);
+                    if (x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)) {
+                        int off = layout.getOffsetForHorizontal(line, x);
+                        link = buffer.getSpans(off, off, ClickableSpan.class);
+                    }
+                }
+
+                // On ACTION_UP a link counts only if the press began on it: ACTION_DOWN selected
+                // the link's range, so any other selection means the finger slid onto the link.
+                if (link.length != 0 && action == MotionEvent.ACTION_UP
+                        && (Selection.getSelectionStart(buffer) != buffer.getSpanStart(link[0])
+                        || Selection.getSelectionEnd(buffer) != buffer.getSpanEnd(link[0]))) {
+                    link = new ClickableSpan[0];
+                }
 
                 // When spans overlap, only the first match is used.
                 if (link.length != 0) {
